The appraisal package list can only be told which card to highlight by its position. A screen that wants to open with a particular package chosen, say the one with ten services, has to search the list itself, and has to search again to learn which package is chosen. Let callers choose a package by what it is and read back the current choice. Choosing by position must keep working as it does.

Selection lives entirely in the isSelected flag of each package. selectPosition walks data, sets the flag on every item equal to data[position], clears it on the rest, and calls notifyDataSetChanged. That suits a tap, where the position is already known. It does not suit a caller that knows which package it wants but not where it sits, and this function returns nothing about the result. RealAppraisalTimesDialog builds the adapter from its own products list, so today it would have to turn a package into an index itself and probably scan the flags again when it needs the chosen one.

I want the lookup to sit beside the code that owns the flags. selectPackage takes a condition on a package, finds the first match and hands its index to selectPosition, so there is still only one place that writes flags and rebinds. A condition is better here than a fixed key such as the product id: one caller may care about the id and another about the count, and I need not settle which field is unique. For reading back, selectedPackage looks at the flags on each access. Storing the last chosen index would be the obvious alternative, but it would miss a flag already set on the items before any selection call, and could go stale if the list contents change.

The case that needs a decision is no match. selectPosition with an index outside the list throws, so passing it the -1 from a failed search would crash on a package that is merely no longer offered. I return -1 without touching the flags or rebinding, which leaves the current choice alone and lets the caller pick a fallback. An empty list takes the same path. Two equal packages are still both marked, because the equality rule in selectPosition stays as it is; selectedPackage then gives the first of them, which is equal to the other anyway.

Take three distinct packages of 1, 5 and 10 services with the first one selected. At present a caller that wants ten services must work out index 2 and call selectPosition(2), which leaves the flags false, false, true. With the new function a condition matching ten services returns 2 and leaves those same flags, and selectedPackage gives the ten-service package. A condition matching 20 services returns -1, the flags stay true, false, false, and selectedPackage still gives the first package.

Tests should pin down those two outcomes, plus null from selectedPackage when no flag is set and the first match winning when several packages satisfy the condition. selectPosition keeps its signature and body, so existing calls behave as before. The header comment describes a tapped position as the thing that sets the selected card, so it has to mention the second route as well.

@@ -3,6 +3,8 @@
  * package through CoinOfficialAdapter.formatPrice without the per suffix, colours the card from
  * its isSelected flag and titles it with the number of services. selectPosition rewrites every
  * flag and rebinds the list, so a single tapped position sets which card looks selected.
+ * selectPackage does the same for the first package meeting a condition, and selectedPackage
+ * reads the current choice back from the flags.
  */
 package com.meldelor.coin.client.adapter.pay
 
@@ -56,4 +58,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 选中第一个符合条件的套餐
+     *
+     * @param predicate 套餐需要满足的条件
+     * @return 选中的位置，没有符合条件的套餐时返回 -1
+     */
+    fun selectPackage(predicate: (RealPersonProductArr) -> Boolean): Int {
+        val position = data.indexOfFirst(predicate)
+        // Without a match the current selection is kept, since selectPosition would throw on -1.
+        if (position >= 0) {
+            selectPosition(position)
+        }
+        return position
+    }
+
+    /**
+     * 当前选中的套餐，没有选中时为 null
+     */
+    val selectedPackage: RealPersonProductArr?
+        // Read from the flags each time, so a package that arrives already selected counts too.
+        get() = data.firstOrNull { it.isSelected }
+
 }
